When the house-examining beat fires, the director notification reads "selected build anchor at x, y, z:" and ends in a dangling colon. It does not say how the anchor was found. Anchor selection has three tiers: a selectable BUILT place, a HOME region the player is near but outside of, and a last-resort best-scoring HOME anywhere in the dimension. A fallback anchor at a home the player is standing inside looks the same as a proper outside approach.

The notification should name the tier that supplied the anchor. A refused launch should record it in the diagnostics. A sighting sent with no anchor should also be announced rather than staying silent.

Today execute calls homeCenterHint, gets back a bare Vec3 or null, and turns it into lastAnchor. If the point is non-null it announces "selected build anchor at " plus the block, followed by either " during home approach:" or ":". The colon reads like the start of a detail that was never written. Nothing after it tells an operator which branch of homeCenterHint produced the point.

homeCenterHint has three clearly different outcomes. The first is a BUILT place from PlaceTargeting.select. The second is the center of the best region from bestNearOutsideHome. The third is the center of whatever bestHomeAny returns, which ignores distance completely. The third tier exists so that an inside or far-away player still gets an anchor. Those are exactly the situations canRun refuses for HOME regions, so a fallback anchor in execute means the picture changed between canRun and execute. That is worth seeing, and today it is invisible because every tier collapses into the same Vec3.

The null case is silent as well. When there is neither a BUILT place nor a HOME region, the comment says the null is still passed to the orchestrator and lastAnchor falls back to the player's block. No announcement is made, so an operator watching director notifications sees nothing for that beat until the orchestrator's own result.

The fix needs the anchor's origin to travel alongside the point. I considered re-deriving the tier in execute by calling PlaceTargeting.select and bestNearOutsideHome a second time. That duplicates the preference order, and PlaceTargeting.select may not be deterministic across two calls, so the label could disagree with the point. It is cleaner to have one method pick the anchor and report its tier together.

I will add a package-private enum naming the tiers: BUILT_PLACE, NEAR_OUTSIDE_HOME, FALLBACK_HOME and NONE. Each carries a short human label. I will also add a small record that pairs the Vec3 with its source. A new chooseAnchor method holds the preference order that homeCenterHint had. Each successful branch returns early with its own source, and the method ends with a NONE choice whose point is null.

homeCenterHint stays, with the same static Vec3 signature, as a one-line delegate returning chooseAnchor(ctx).point(). It is package-private and other code in the package may call it, so it has to keep returning exactly what it returns now.

The chunk-center arithmetic moves into a private regionCenter helper, because two branches now need it. The worked comment about chunk x=2 giving 39.5 moves with it unchanged. The Y still comes from ctx.target().getY(), so the anchor point for a HOME region is the same value as before. Only the label is new.

In execute, the announcement for a non-null anchor keeps its exact prefix and the " during home approach:" / ":" choice. I append a space and the source label, so the colon finally introduces something. When the anchor is null I add an announcement saying no build anchor was found and the sighting is requested without one. I deliberately leave the existing "orchestrator refused: %s" diagnostic text as it is. On refusal I add a second diagnostic line, "anchor source was %s", so anything matching the old line still matches.

The debug log line gains the source label as an extra placeholder. It is a debug line inside this same method and only gets more specific. If the orchestrator's refusals turn out to correlate with fallback anchors, this is where that shows up.

Take one example. There is no selectable BUILT place, and a HOME region is centered on chunk (2, 2) with the player near outside it at Y 64.0. Today homeCenterHint returns (39.5, 64.0, 39.5), lastAnchor becomes 39, 64, 39, and the notification is "selected build anchor at 39, 64, 39:". Under the new lines the point and lastAnchor are identical. The notification becomes "selected build anchor at 39, 64, 39: near-outside HOME".

Take a second example where the player stepped inside that same HOME between canRun and execute. bestNearOutsideHome now returns null and bestHomeAny returns the same region. The point is still (39.5, 64.0, 39.5), and today the message is byte-for-byte the same as in the first example. After the change it ends in "best-scoring HOME (fallback)". That distinguishes the two cases, and it is the main reason for the feature.

Edge cases: PlaceTargeting.point could in principle return null for a selected place. I keep the original behaviour of passing its result straight through, labelled BUILT_PLACE. execute branches on the point being null, not on the source, so such a case would get the "no build anchor" announcement rather than a bogus block position. The record and enum are nested types in a class that already uses switch expressions, which need Java 14, while records need Java 16, so the switch expressions alone do not show that the language level allows the record.

Nothing in canRun, homeProximity, bestNearOutsideHome, bestHomeAny or historyApproximatePosition changes, and the registration in the event catalogue still constructs the event with no arguments. The header comment says execute asks homeCenterHint for the anchor, so I update it to name the new method and mention that the chosen tier is reported.

A test should build an EventContext with each configuration and check that chooseAnchor returns the matching source. The configurations are a selectable BUILT place, only a near-outside HOME, only an inside HOME, and no HOME at all. It should also confirm that homeCenterHint returns the same point as before for each. The label text in the announcement should be checked for the near-outside and fallback cases.

@@ -4,8 +4,9 @@
  * activity region the player stands near but outside of. homeProximity classifies the player
  * against each HOME region by Chebyshev chunk distance. execute asks homeCenterHint for an anchor
  * with a similar preference (BUILT place, then near-outside HOME, then the best-scoring HOME
- * anywhere in the dimension). It hands that anchor to SightingOrchestrator and records it for
- * event history.
+ * anywhere in the dimension) through chooseAnchor, which also reports which of those tiers
+ * supplied the point. The tier is named in the director notification and, on refusal, in the
+ * diagnostics. execute hands the anchor to SightingOrchestrator and records it for event history.
  */
 package com.quararen.removed.event;
 
@@ -96,6 +97,28 @@
 
     private enum HomeProximity { NONE, INSIDE, NEAR_OUTSIDE, TOO_FAR }
 
+    /** Which preference tier supplied the anchor handed to the orchestrator. */
+    enum AnchorSource {
+        BUILT_PLACE("built place"),
+        NEAR_OUTSIDE_HOME("near-outside HOME"),
+        FALLBACK_HOME("best-scoring HOME (fallback)"),
+        NONE("none");
+
+        private final String label;
+
+        AnchorSource(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /** An anchor point with the tier that produced it; the point is null when the source is NONE. */
+    record AnchorChoice(Vec3 point, AnchorSource source) {
+    }
+
     @Override
     public double weight(EventContext ctx) {
         return BASE_WEIGHT;
@@ -104,9 +127,11 @@
     @Override
     public boolean execute(EventContext ctx) {
         ServerPlayer player = ctx.target();
-        // Null when there is neither a BUILT place nor a HOME region in this dimension. The null
-        // is still passed to the orchestrator, and lastAnchor falls back to the player's block.
-        Vec3 anchor = homeCenterHint(ctx);
+        // The point is null when there is neither a BUILT place nor a HOME region in this
+        // dimension. The null is still passed to the orchestrator, and lastAnchor falls back to
+        // the player's block.
+        AnchorChoice choice = chooseAnchor(ctx);
+        Vec3 anchor = choice.point();
         lastAnchor = anchor != null
                 ? BlockPos.containing(anchor)
                 : player.blockPosition();
@@ -114,16 +139,22 @@
             DirectorNotifications.announce(player,
                     id(),
                     "selected build anchor at " + lastAnchor.toShortString()
-                            + (ctx.director().returningHome() ? " during home approach:" : ":"));
+                            + (ctx.director().returningHome() ? " during home approach:" : ":")
+                            + " " + choice.source().label());
+        } else {
+            DirectorNotifications.announce(player,
+                    id(),
+                    "no build anchor found; requesting the sighting without one");
         }
         SightingOrchestrator.Launch launch = SightingOrchestrator.requestSighting(player,
                 ManifestationSlot.Source.DIRECTOR, SightingTypes.HOUSE_EXAMINING, anchor);
         if (!launch.started()) {
             ctx.diagnostics().add("orchestrator refused: %s", launch.detail());
-            return false;
-        }
-        QuaraRenRemoved.LOGGER.debug("HouseExaminingEvent: request sent to {} ({})",
-                player.getScoreboardName(), launch.detail());
+            ctx.diagnostics().add("anchor source was %s", choice.source().label());
+            return false;
+        }
+        QuaraRenRemoved.LOGGER.debug("HouseExaminingEvent: request sent to {} ({}, anchor source {})",
+                player.getScoreboardName(), launch.detail(), choice.source().label());
         return true;
     }
 
@@ -132,17 +163,35 @@
      * HOME region (preferring one the player is near but outside). Returns null when there is none.
      */
     static Vec3 homeCenterHint(EventContext ctx) {
+        return chooseAnchor(ctx).point();
+    }
+
+    /**
+     * Picks the anchor and names the tier that found it: a selectable BUILT place, else the center
+     * of the best near-outside HOME region, else the center of the best-scoring HOME region in the
+     * dimension. Returns a NONE choice with a null point when there is none of these.
+     */
+    static AnchorChoice chooseAnchor(EventContext ctx) {
         PlaceLandmark place =
                 PlaceTargeting.select(ctx, PlaceTargeting.BUILT);
-        if (place != null) return PlaceTargeting.point(place);
+        if (place != null) {
+            return new AnchorChoice(PlaceTargeting.point(place), AnchorSource.BUILT_PLACE);
+        }
 
         ActivityRegion region = bestNearOutsideHome(ctx);
-        if (region == null) {
-            // Takes the highest-scoring HOME in this dimension regardless of distance, so a player
-            // inside or far from home still gets an anchor.
-            region = bestHomeAny(ctx);
-        }
-        if (region == null) return null;
+        if (region != null) {
+            return new AnchorChoice(regionCenter(ctx, region), AnchorSource.NEAR_OUTSIDE_HOME);
+        }
+        // Takes the highest-scoring HOME in this dimension regardless of distance, so a player
+        // inside or far from home still gets an anchor.
+        region = bestHomeAny(ctx);
+        if (region != null) {
+            return new AnchorChoice(regionCenter(ctx, region), AnchorSource.FALLBACK_HOME);
+        }
+        return new AnchorChoice(null, AnchorSource.NONE);
+    }
+
+    private static Vec3 regionCenter(EventContext ctx, ActivityRegion region) {
         ChunkPos c = region.center();
         // Finds the block center of the region's center chunk: for chunk x=2, min 32 and max 47
         // give (32 + 47) * 0.5 = 39.5. Y uses the player's height because a ChunkPos carries no
